Right now a single dropped connection or short read ends the whole voice download. The temp file is deleted, the language stays uninstalled, and the user has to tap download again. On flaky mobile networks a pack with many files may never finish in one go.

Each file should get a few more attempts, with a short pause between them, before the task gives up. The number of extra attempts should be adjustable through the same "preferences" store that holds the download address, under `download_retries`, so it can be raised or set to zero. Cancelling must still stop everything at once. The progress bar must not count a retried file twice.

Today `doInBackground` walks `m_conf.audio`. A file already on disk with the right size is counted and skipped. Any other file gets a temp path and one call to `downloadFile` followed by `onDownload`. If either returns false, the temp file is deleted, `success` becomes 0 and the loop breaks. One failure therefore ends the whole run, and `onPostExecute` only dismisses the dialog because the result is not 1. Failures include an exception from the stream, a non-200 response, or a byte count that does not match Content-Length. The skip-if-present check means a rerun resumes where it stopped, but only if the user starts the task again by hand.

What I want is a small retry around the per-file step, not inside `downloadFile`. `downloadFile` already owns the connection lifetime and its finally block. Keeping one attempt per call leaves that cleanup intact, and lets `onDownload` keep judging one attempt at a time. So I add a helper, `downloadWithRetries`, that loops up to `retries + 1` times. Each attempt calls `downloadFile(file) && onDownload()`, and the helper returns true on the first attempt that passes. The else branch in `doInBackground` then calls this helper instead of the two methods. On failure it keeps its existing comment and its `success = 0; break;`.

The progress total needs care. `downloadFile` adds every chunk to `m_totaldownloaded` as it reads. A connection that dies after 600,000 bytes of a 1,000,000-byte file has already pushed those bytes into the total. If I simply retried, the total would reach the earlier total plus 1,600,000 on a successful second pass. The bar would overshoot, and could pass the maximum set from `asize_total / 1000`.

I cannot roll back by subtracting `m_downloaded`. `downloadFile` only resets that field after a 200 response, so on a non-200 attempt it would still hold the previous file's count. Instead the helper records `m_totaldownloaded` before the first attempt and restores it after every failed attempt. It then calls `publishProgress()` so the bar drops back to where the file started.

Take `asize_total` 2,500,000 and a first file of 1,000,000 bytes that breaks at 600,000. Today the dialog stops at 600 and the task returns 0. With the new lines the total goes back to 0, the bar shows 0, and after a pause the file is fetched again. On success the bar shows 1000, not 1600.

Each failed attempt also removes its temp file. `onDownload` already deletes it on a size mismatch, but a failure inside `downloadFile` leaves a partial `.tmp`. Calling `deleteTmpFile()` after every failed attempt covers both cases, and a second delete of a missing file is harmless. `m_tmpPath` is set before the helper runs, as it is today, so `deleteTmpFile` never sees null there.

Cancellation has to stay immediate. The dialog's cancel listener calls `cancel(true)`, which sets the cancelled flag and interrupts the worker. The helper checks `isCancelled()` at the top of every attempt, before any pause, so a cancel during a read ends the loop instead of starting another try. The pause between attempts is a `Thread.sleep`. An interrupt there comes from that same `cancel(true)`, so catching `InterruptedException` simply returns false. `onCancelled` still runs and deletes any temp file, as before.

The pause grows with the attempt number. It is `RETRY_DELAY_MS * attempt`, which with 500 ms gives 500 ms before the second attempt and 1000 ms before the third. That gives a dropped connection a moment to come back without holding the wake lock for long.

The count comes from the "preferences" store, the same one `downloadFile` reads `URL_SETTING` from. It uses a new public key `RETRY_SETTING` ("download_retries"), and `DEFAULT_RETRIES` of 2 applies when nothing is stored. A negative value becomes 0, so the task still makes exactly one attempt. The test helper that writes `URL_SETTING` probably stores strings. A string value under the new key would make `getInt` throw `ClassCastException`, so I catch that and fall back to the default rather than let a bad setting break every download. I read the value once per run, before the loop, not once per file.

Every failure is retried, including a non-200 response such as a missing file on the server. Telling those apart would need `downloadFile` to report why it failed. That would change its contract for little gain, since a missing file just costs a couple of short pauses before the same 0 result as today. Callers see no new constructor arguments. The existing `new DownloadTask(..., path + "/")` call and the `URL_SETTING` uses stay as they are, and with the setting at 0 behaviour matches today's single attempt.

The class header says each file is streamed and checked once, so I extend it to mention the retries. The comment about rerunning after a failure stays true.

A test should pin three things. First, a server that fails the first request for a file and then serves it leads to a successful install, with the progress ending at the file's size and not more. Second, with `download_retries` set to 0, one failure still gives result 0. Third, cancelling during the pause stops the task without further requests and leaves no `.tmp` file.

@@ -3,8 +3,10 @@
  * horizontal progress dialog shows the running byte total. The constructor builds the dialog and
  * looks up the config entry. onPreExecute shows the dialog. doInBackground then walks the file
  * list. For each file, downloadFile streams it into a ".tmp" sibling, and onDownload checks the
- * byte count before renaming it to the final name. Progress fields written on the worker thread
- * are read by onProgressUpdate on the UI thread. On success, onPostExecute marks the language as
+ * byte count before renaming it to the final name. A file that fails or comes short is tried again
+ * a configurable number of times before the whole task gives up. Progress fields written on the
+ * worker thread are read by onProgressUpdate on the UI thread. On success, onPostExecute marks the
+ * language as
  * installed and tells TTSPlayer the files changed. Cancelling the dialog cancels the task, and
  * onCancelled removes any partial temp file.
  */
@@ -37,6 +39,14 @@
 	 * needs the trailing slash this default has.
 	 */
 	public static final String BASE_URL = "http://downloads.example/";
+	/**
+	 * The "preferences" key of how many extra attempts a failed file gets, stored as an int, and
+	 * its default. A negative value means no extra attempts.
+	 */
+	public static final String RETRY_SETTING = "download_retries";
+	public static final int DEFAULT_RETRIES = 2;
+	/** Pause before a retry, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	@SuppressLint("NewApi")
 	public DownloadTask(Context context, AdapterTVSelectList.TVLang lang, ImageButton button, String trgFolder) {
@@ -86,6 +96,7 @@
 		wl.acquire();
 
 		m_totaldownloaded = 0;
+		int retries = getRetryCount();
 		for (Config.TVConf.TVFile file : m_conf.audio) {
 			if (file.file.length()==0) continue;
 
@@ -104,8 +115,7 @@
 				m_tmpPath = m_trgPath + ".tmp";
 
 				// A file that failed or came short is left neither whole nor as a temp file.
-				if(!downloadFile(file) || !onDownload()) {
-					deleteTmpFile();
+				if (!downloadWithRetries(file, retries)) {
 					success = 0;
 					break;
 				}
@@ -114,6 +124,37 @@
 		wl.release();
 
 		return success;
+	}
+
+	/**
+	 * Fetches one file, trying again up to retries more times after a failed or short download.
+	 * Each failed attempt removes its temp file and takes its bytes back out of the running total,
+	 * so the dialog does not count the same file twice.
+	 */
+	private boolean downloadWithRetries(Config.TVConf.TVFile file, int retries) {
+		int totalBefore = m_totaldownloaded;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			// allow canceling with back button between attempts
+			if (isCancelled())
+				return false;
+
+			if (attempt > 0) {
+				// an interrupt here comes from cancel(true)
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+
+			if (downloadFile(file) && onDownload())
+				return true;
+
+			deleteTmpFile();
+			m_totaldownloaded = totalBefore;
+			publishProgress();
+		}
+		return false;
 	}
 
 	private boolean downloadFile(Config.TVConf.TVFile file) {
@@ -176,6 +217,20 @@
 		return success;
 	}
 
+	/**
+	 * Reads the number of extra attempts from the "preferences" store under RETRY_SETTING. A value
+	 * stored with another type falls back to DEFAULT_RETRIES, and a negative one counts as zero.
+	 */
+	private int getRetryCount() {
+		int retries;
+		try {
+			retries = m_context.getSharedPreferences("preferences", 0).getInt(RETRY_SETTING, DEFAULT_RETRIES);
+		} catch (ClassCastException e) {
+			retries = DEFAULT_RETRIES;
+		}
+		return retries < 0 ? 0 : retries;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
